A list limited to a number of lines has no way to be opened up and closed again. The only route today is to set the limit to zero and later set it back, so the screen has to remember the limit itself, and on the way back the listener stays silent if the same number of items is visible as before. We want the list to be expandable and collapsible while it keeps its limit. Collapsing should return to the first item and report the visible count again. Screens should also be able to ask whether the list is expanded, and whether its content exceeds the limit at all. Lists that never expand must behave as today.

The layout manager has one piece of state for the limit, mMaxLines, and both places that care about it read it directly. The measuring side takes its limiting branch when mMaxLines is above zero and there are more lines than that. The layout-completed side returns early when the limit is zero or less, or when the lines fit. So "show everything" can only be said by overwriting the limit with zero, which destroys the very number needed to close the list again.

The second half of the problem is the listener. The class comment promises that it hears a count again only when that count changes, and mLastVisibleCount, which starts at -1, is what carries the last count. The early return for a zero limit leaves that field alone. A screen that opens the list through setMaxLines(0) and closes it with the old limit therefore gets the same count as before and hears nothing, although a control such as a "more" chip probably has to reappear at that moment.

Take a limit of 2 and five lines, each with a cross size of 40, with four and three items in the first two. Collapsed, the limiting branch sums 40 and 40, so the height is held to 80, and the listener gets a visibleIndex of 7. With setMaxLines(0) the branch is skipped and the list takes its full 200. With setMaxLines(2) the height is 80 again, but the count is 7 as it was, so there is no call. With a separate expanded state the limit stays 2 throughout: the expanded layout skips the branch and puts mLastVisibleCount back to -1, and the next collapsed layout finds 7 against -1 and reports it.

I keep the expanded state in its own boolean, mExpanded, rather than stashing the old limit in a second int and writing zero into mMaxLines. Stashing raises awkward questions when setMaxLines is called while the list is open. With a boolean the answer is simple: the new limit is stored, and it applies from the next collapse. It also leaves setMaxLines with exactly the meaning it has now.

The reset of the last count could sit in setExpanded, but I prefer it in onLayoutCompleted. There it happens only once an expanded layout has really taken place. If a screen expands and collapses before any layout runs, nothing has changed for the user, and the listener rightly stays quiet. Resetting on every layout that fits the limit would be broader, and would change what existing listeners hear when their data shrinks and grows again, so I leave that case as it is.

Collapsing also needs the scroll position dealt with. The limit counts lines from index 0, and an expanded list that is taller than its parent allows can probably be scrolled. Closing it from the middle could then show later lines at a height computed for the first ones. So setExpanded(false) asks for position 0 before it requests layout. Setting the state it already has returns early, so a repeated collapse does not pull the user back to the top.

A screen also needs to know whether a toggle is worth offering. The listener cannot tell it while the list is open, because nothing is cut then. A query that compares the line count with the limit regardless of mExpanded answers this in both states: with one line and a limit of 2 it is false, with five lines it is true, and with a limit of zero it is always false. Both existing checks can go through it, so the rule for exceeding the limit is written once. It relies on laid-out lines, so it should be asked after a layout.

The word test results screen creates this manager with a limit of 2 and a lambda listener. The interface keeps its single method and mExpanded defaults to false, so that code compiles unchanged and its layouts take the same branches as before. The class comment and the listener comment both need to mention the expanded state, since the present wording about being told again only on a change stops being complete.

A test should pin down the sequence above: collapsed, expanded, collapsed, with heights of 80, 200 and 80 and exactly two calls carrying 7. It should also cover a limit changed while expanded, a repeated setExpanded with the same value, and a collapse from a scrolled position that ends on the first item.

@@ -13,11 +13,13 @@
 /**
  * A FlexboxLayoutManager whose wrap_content height stops after maxLines lines (all lines when
  * maxLines is zero or less). When the limit cuts the items, the listener hears how many stay
- * visible; it is told again only when that changes.
+ * visible; it is told again only when that changes, or when the list is collapsed after having
+ * been laid out expanded. While expanded, all lines count and the limit is only remembered.
  */
 public class FlexboxLayoutManagerMaxLines extends FlexboxLayoutManager {
 
     private int mMaxLines;
+    private boolean mExpanded;
     private OnMaxLinesUpdatedListener mOnMaxLinesUpdatedListener;
     private int mLastVisibleCount = -1;
 
@@ -30,6 +32,34 @@
         requestLayout();
     }
 
+    /**
+     * Shows every line while expanded, and goes back to the first maxLines lines when collapsed.
+     * The limit is kept meanwhile; a limit set while expanded applies from the next collapse.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!expanded) {
+            // The limit counts lines from the first one, so that line has to be at the top again.
+            scrollToPosition(0);
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more lines than maxLines, expanded or not. Ask after a layout; a control
+     * that expands or collapses the list is of use only when this is true.
+     */
+    public boolean exceedsMaxLines() {
+        return mMaxLines > 0 && getFlexLines().size() > mMaxLines;
+    }
+
     public void setOnMaxLinesUpdatedListener(OnMaxLinesUpdatedListener listener) {
         mOnMaxLinesUpdatedListener = listener;
     }
@@ -37,7 +67,7 @@
     @Override
     public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
         List<FlexLine> lines = getFlexLines();
-        if (mMaxLines > 0 && lines.size() > mMaxLines) {
+        if (!mExpanded && exceedsMaxLines()) {
             int height = 0;
             for (int i = 0; i < mMaxLines; i++) {
                 height += lines.get(i).getCrossSize();
@@ -51,7 +81,12 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         List<FlexLine> lines = getFlexLines();
-        if (mMaxLines <= 0 || lines.size() <= mMaxLines) {
+        if (mExpanded) {
+            // Nothing is cut now, so the next collapsed layout has to report its count again.
+            mLastVisibleCount = -1;
+            return;
+        }
+        if (!exceedsMaxLines()) {
             return;
         }
         int visibleCount = 0;
@@ -68,6 +103,7 @@
 
     public interface OnMaxLinesUpdatedListener {
         /**
+         * Called after a layout in which the limit cuts the items, never while the list is expanded.
          * visibleIndex is the index of the first item past the limit (so the count of items shown).
          */
         void onMaxLinesUpdated(FlexboxLayoutManagerMaxLines layoutManager, int maxLines, int lineCount, int visibleIndex);
